The floating action button helper only knows one thing: find the button, put a themed icon on it and make it visible. Once a screen has configured it, there is no supported way to hide it again, to bring it back, or to swap its icon for another one of the theme's buttons icons group. Screens whose confirm button should only appear once there is something to confirm have to reach into the raw button and redo the theme lookup themselves. Screens should be able to configure the button hidden from the start, show and hide it with the usual animation, change its icon later and ask which icon it carries.

Today configureFloatingActionButtonOnView looks up the view by id, stores it in the private floatingActionButton field, sets its image from customThemeService.getDrawableIdByButtonsIconsGroup(iconName) and forces it to View.VISIBLE. Apart from getFloatingActionButton, which hands out the raw widget, that is all the base activity offers. The icon name passed in is forgotten right after the lookup, and visibility is fixed at "shown".

That is the gap. Several screens use the button as a confirm action with the "icon_check" icon, and at least one settings screen names its button as an "ok button with changes", which reads like a button that should wait for changes before appearing. With the current helper such a screen has to configure the button (making it visible), then hide it through the raw widget. A screen that wants to switch between, say, "icon_edit" and "icon_check" has to repeat the theme lookup itself, because the themed drawable resolution lives only inside the configure method.

I want the theming to stay in this class. So I keep the two-argument configure method exactly as callers use it, and have it delegate to a three-argument version that takes a visible flag. With true it behaves as today; with false it leaves the button GONE so it can be brought in later. Passing through a flag rather than having screens call a hide right after configuring avoids a visible flash and an unnecessary animation on first layout.

For later changes I add a method that swaps the icon by buttons icons group name, a getter for the name of the current icon, and a method that shows or hides the button. For showing and hiding I use the button's own show() and hide() rather than setVisibility, since those run the material animation and are what a user expects from a floating button appearing and disappearing. The initial state in configure still uses setVisibility, because at that point no animation is wanted.

The icon lookup is shared through a small private helper that sets the image and remembers the name. Configure calls it directly, so a wrong view id still fails the way it fails now, with the button being null on the setImageResource call; I do not want to change what happens in that case. The new public methods, though, can be called by a screen before it ever configured the button, and a bare null pointer there would be confusing, so they go through a private accessor that throws an IllegalStateException saying the button is not configured.

Examples: configureFloatingActionButtonOnView(R.id.fab, "icon_check") today and afterwards both leave the button visible with the check icon; afterwards the icon name getter also returns "icon_check". Calling the three-argument version with "icon_check" and false leaves the button GONE with the check icon already set, and a later show call animates it in. Calling the icon swap with "icon_edit" on a configured button changes the drawable to the theme's edit icon and the getter then returns "icon_edit". Calling the show method on an activity that never configured its button throws IllegalStateException instead of a NullPointerException deep in the call.

Existing callers are unaffected: the two-argument signature, getFloatingActionButton and the chat and action bar parts of the class stay as they are. A screen that sets its own click listener through getFloatingActionButton, as the task screen does, keeps working because the same widget instance is stored. Before the button is configured the icon name getter returns null, which I document. Screens that already toggle the raw widget's visibility keep working; they can move to the new methods when convenient.

A test should pin down that the two-argument configure still ends with the button visible and the requested icon, that the three-argument form with false leaves it GONE, that swapping the icon updates both the drawable and the stored name, and that the show, hide and icon swap methods throw IllegalStateException when nothing was configured.

@@ -19,12 +19,18 @@
 public abstract class TTActionBarActivity extends TTActivityBase {
 
 	private FloatingActionButton floatingActionButton;
+	private String floatingActionButtonIconName;
 
 	/** Shows the screen's floating button with the icon of the theme's buttons icons group. */
 	public void configureFloatingActionButtonOnView(int viewId, String iconName) {
+		configureFloatingActionButtonOnView(viewId, iconName, true);
+	}
+
+	/** Sets up the screen's floating button with the icon of the theme's buttons icons group, shown or left hidden. */
+	public void configureFloatingActionButtonOnView(int viewId, String iconName, boolean visible) {
 		floatingActionButton = (FloatingActionButton) findViewById(viewId);
-		floatingActionButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup(iconName));
-		floatingActionButton.setVisibility(View.VISIBLE);
+		applyFloatingActionButtonIcon(iconName);
+		floatingActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public FloatingActionButton getFloatingActionButton() {
@@ -69,4 +75,34 @@
 			startActivity(new Intent(this, ChatActivity.class).putExtra(ChatActivity.CHANNEL_URL, ChatService.getChannelUrl(task)));
 		});
 	}
+
+	/** Swaps the floating button's icon for another of the theme's buttons icons group. */
+	public void setFloatingActionButtonIcon(String iconName) {
+		requireFloatingActionButton();
+		applyFloatingActionButtonIcon(iconName);
+	}
+
+	/** The buttons icons group name of the floating button's icon, or null before the button is configured. */
+	public String getFloatingActionButtonIconName() {
+		return floatingActionButtonIconName;
+	}
+
+	/** Shows or hides the floating button, with its animation. */
+	public void setFloatingActionButtonShown(boolean shown) {
+		if (shown)
+			requireFloatingActionButton().show();
+		else
+			requireFloatingActionButton().hide();
+	}
+
+	private void applyFloatingActionButtonIcon(String iconName) {
+		floatingActionButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup(iconName));
+		floatingActionButtonIconName = iconName;
+	}
+
+	private FloatingActionButton requireFloatingActionButton() {
+		if (floatingActionButton == null)
+			throw new IllegalStateException("The floating action button is not configured");
+		return floatingActionButton;
+	}
 }
